Some taps in the app fail badly when the navigation behind them cannot go ahead. Choosing a Home feature, or the show-me action in the history screens, crashes the app if no screen is registered for it. Re-tapping the highlighted bottom tab does nothing at all when that tab's root screen is not on the back stack. People who need help with their phone should meet neither. A screen that cannot be opened should leave them where they are with a short message in Swedish, and a re-tapped tab should always lead to its root. Navigation that works today should behave as before.

There are two ways a tap can go wrong here, and both come from trusting the nav controller to succeed. The Home grid passes `it.route` straight to `navController.navigate`, and the history graph's `onShowMe` does the same with `HomeFeature.ShowMe.route`. When no destination matches a route, `navigate` throws an `IllegalArgumentException`. Nothing around either call catches it, so it escapes the click handler and takes the app down.

The second failure is the quiet one. In `navigateToTab`, the `isCurrentTab` branch calls `popBackStack(destination.route, inclusive = false)`, ignores what comes back and returns. If the tab's root is not on the stack, there is nothing to pop to, so the tap has no effect. The flag is `dest == current`, which speaks only of the highlighted tab and not of what the stack holds. A detail screen under one tab's route could probably be opened from another tab, and then the two disagree.

For the crash I want the decision to stay with `navigate` itself. Looking the route up in the graph beforehand would mean repeating its matching rules, including those for routes with arguments, and the two could drift apart. Catching `IllegalArgumentException` around that single call uses the library's own verdict. An unknown route is rejected before the back stack is touched, so the user stays on the screen they were on. I catch only that type, so any other exception still surfaces. The cost is that another illegal argument raised inside `navigate` would also end up as the message, which I accept because the call is so narrow.

Staying put in silence would merely swap a crash for a dead button, so the failure has to be shown. The `Scaffold` already has a place for this in `snackbarHost`, which puts the message above the bottom bar. The text is Swedish, since the app's audience probably is. It sits in a constant beside the helper because a string resource would mean touching another file. Moving it there later is easy if the app keeps its texts in resources.

The message is driven by a counter, `failedOpens`, which keys a `LaunchedEffect`. A boolean would need resetting after each message, and a second failure while it was still true would go unnoticed. With a counter, every failure is a new key: the running effect is cancelled, its snackbar goes away and a fresh one appears, so impatient tapping does not queue up a row of messages. The check for a value above zero keeps the first composition quiet. The counter is not saved across activity recreation, so a message may vanish on rotation, which is fine for something this short-lived.

Take a feature whose route is "calendar" with no such destination in the graph. Today the tap throws and the app closes. With the new handling, `openScreen` catches the exception, `failedOpens` goes from 0 to 1 and "Den här sidan går inte att öppna just nu." appears over the current screen. A second tap makes it 2 and shows the message again. A route that does exist goes through the same plain `navigate(route)` as before and never reaches the failure callback.

The re-tap has a trap. The obvious fix is to treat a false result from `popBackStack` as failure and fall through to normal navigation. But it also returns false when the root is already on top, because nothing was popped. Falling through then would clear down to the start destination and push the tab anew, so someone re-tapping a tab at its root would get a rebuilt screen and probably lose their scroll position. The question to ask is whether the root is on the stack, not whether something was popped.

`getBackStackEntry` answers exactly that, since it throws `IllegalArgumentException` when the route is absent. I wrap it in a small `isOnBackStack` helper. If the root is there, the pop runs as it does now, including the harmless no-op at the root. If it is missing, the re-tap takes the ordinary tab path, which clears everything above the start destination and opens the root.

Suppose the stack is home, favorites and "history/7", with History highlighted and its root route being "history". Today tapping History finds no "history" entry and the screen stays as it is. Afterwards the stack becomes home, history, and Back leads to the start. With home, history, "history/7", both versions pop to history.

Tests should pin down three things. An unregistered route leaves the current destination alone and shows the message. A re-tap with the root missing lands on the root. A re-tap at the root keeps the same back-stack entry, and that last case matters most because the tempting shortcut breaks it. The settings button keeps its direct `navigate(SETTINGS_ROUTE)`, since that constant names one fixed screen of the app rather than whichever feature was picked.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -61,16 +67,30 @@
         navigateToTab(navController, dest, dest == current)
     }
 
+    // Counts the taps whose screen could not be opened. It keys the effect, so a new failure
+    // replaces the message on screen instead of queueing another one behind it.
+    var failedOpens by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(failedOpens) {
+        if (failedOpens > 0) {
+            snackbarHostState.showSnackbar(OPEN_FAILED_MESSAGE)
+        }
+    }
+    val openRoute = { route: String ->
+        openScreen(navController, route, onFailure = { failedOpens++ })
+    }
+
     // With zero insets, innerPadding carries only the bottom bar's space, not the system bars.
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         containerColor = MaterialTheme.colorScheme.background,
         bottomBar = { ZenvaliaBottomBar(current, goTab) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         NavHost(navController, startDestination = TopLevelDestination.Home.route) {
             composable(TopLevelDestination.Home.route) {
                 HomeScreen(
-                    onFeatureClick = { navController.navigate(it.route) },
+                    onFeatureClick = { openRoute(it.route) },
                     onSettingsClick = { navController.navigate(SETTINGS_ROUTE) },
                     contentPadding = innerPadding,
                 )
@@ -81,7 +101,7 @@
                 navController = navController,
                 history = history,
                 contentPadding = innerPadding,
-                onShowMe = { navController.navigate(HomeFeature.ShowMe.route) },
+                onShowMe = { openRoute(HomeFeature.ShowMe.route) },
             )
             profileGraph(
                 route = TopLevelDestination.Profile.route,
@@ -118,18 +138,44 @@
     }
 }
 
+private const val OPEN_FAILED_MESSAGE = "Den här sidan går inte att öppna just nu."
+
+// Opens the route, or calls onFailure and stays on the current screen when the graph has no
+// destination for it.
+private fun openScreen(
+    navController: NavHostController,
+    route: String,
+    onFailure: () -> Unit,
+) {
+    try {
+        navController.navigate(route)
+    } catch (e: IllegalArgumentException) {
+        // An unknown route is rejected before the back stack is touched.
+        onFailure()
+    }
+}
+
+// getBackStackEntry throws when the route is not on the stack.
+private fun isOnBackStack(navController: NavHostController, route: String): Boolean =
+    try {
+        navController.getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 private fun navigateToTab(
     navController: NavHostController,
     destination: TopLevelDestination,
     isCurrentTab: Boolean,
 ) {
-    // Re-tapping a tab pops its own stack to its root, and nothing new is pushed.
-    if (isCurrentTab) {
-        // Re-tap current tab: pop this tab back to its root without pushing another copy.
+    // Re-tap current tab: pop this tab back to its root without pushing another copy. The result
+    // of popBackStack cannot stand in for the check, as it is also false when already at the root.
+    if (isCurrentTab && isOnBackStack(navController, destination.route)) {
         navController.popBackStack(destination.route, inclusive = false)
         return
     }
-    // Any other tab is navigated to normally.
+    // Any other tab, or a current tab whose root is not on the stack, is navigated to normally.
     navController.navigate(destination.route) {
         // Clearing everything above the graph's start destination stops tab switches from stacking
         // up, so Back from any tab returns to the start.
